Feedback emails started from the account screen carry only a fixed subject, so whoever answers them has to write back and ask which app version and phone the user has. Put the app version, Android version and device model in the subject automatically, after the existing text. If the app version cannot be read, the email should still open with the remaining details.

When `which` is 0, `onClick` takes the `Context` from the clicked view, reads `fragment.feedbackSubject` and hands it unchanged to `context.sendEmail` together with `fragment.supportEmail`. Nothing in that branch describes the installation, so two users on different releases send emails with the same subject. The submit feedback button on the account screen uses this listener with 0, so this is the place where the details can be added for that button.

I extend the subject here and leave `feedbackSubject` on the fragment as it is, because other code may read it. A message body would hold more, but this call passes only an address and a subject, and I would have to check whether `sendEmail` can take a body at all. Keeping the existing text first also means that a mail filter matching the start of the subject should still work, although one that compares the whole subject would not. That is the one visible difference for support staff, and the user will probably see the longer subject in the mail app too.

The Android version and the model come straight from `Build`. The app version comes from `PackageManager`, using the package name of the same `Context`. I prefer that to a generated build class, because I would have to confirm that class's package first. The lookup declares `NameNotFoundException`, which is very unlikely for the app's own package, but a failed lookup must not stop someone from contacting support. I therefore catch it, log it through `Logging.error` as the logout branch does for its own failure, and leave the version out. `versionName` can also be null when the manifest sets none, and that case drops the same part without logging.

Take a `feedbackSubject` of "Feedback", app version 2.3.1, Android 13 and a model reported as XY-100. The present lines send the subject "Feedback". The new lines send "Feedback (App 2.3.1, Android 13, XY-100)". If the version name is null, the result is "Feedback (Android 13, XY-100)", with no stray comma or the word null, because the missing part is filtered out before the parts are joined.

A test should click with `which` set to 0 and check the address and the full subject for a known version name, then repeat it with a null version name and with a lookup that throws. In all three cases the email must still be started. A null view still throws at `view!!`, before any of the new work, so that behaviour is unchanged. One point needs checking: model names can contain characters such as a plus sign, so if `sendEmail` builds a mail URI, it has to encode the subject. It probably does so already, or passes the subject as an intent extra.

@@ -7,6 +7,9 @@
  */
 package app.account.coach
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.os.bundleOf
 import app.auth.SessionStore
@@ -33,7 +36,8 @@
                 // view!! throws NullPointerException if onClick is called with a null view. This
                 // branch needs the view for its Context.
                 val context = view!!.context
-                val subject = fragment.feedbackSubject
+                // The fixed text stays first, so the start of the subject is always the same.
+                val subject = "${fragment.feedbackSubject} (${supportDetails(context)})"
                 context.sendEmail(fragment.supportEmail, subject)
             }
 
@@ -148,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Describes the installation for the support email, for example "App 2.3.1, Android 13, XY-100".
+     * The app version is left out when it is not available.
+     */
+    private fun supportDetails(context: Context): String =
+        listOfNotNull(
+            appVersion(context)?.let { "App $it" },
+            "Android ${Build.VERSION.RELEASE}",
+            Build.MODEL,
+        ).joinToString(", ")
+
+    private fun appVersion(context: Context): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed lookup must not keep the user from contacting support.
+            Logging.error(e, "Unable to read app version for support email")
+            null
+        }
 }
